When the home row receives new data, cards that stay on screen fall out of step with it. If an earlier card is removed or inserted, the remaining cards still report their old index on click and focus, the row's default selected view can stay on a card that has gone, and cards already shown miss the "more" edge when the row gains further pages. A changed title also makes the card load both of its images again. Cards that survive an update should match their new place in the row and refresh only what differs, with existing callers unaffected.

The adapter compares the old list with the new one in setData and lets DiffUtil dispatch the differences. That is right for content, but a card carries more than content. Its view holder stores the position it was last bound to, and the click and focus callbacks pass that number as their second index. Binding position 0 also registers the card's view with the row holder, and binding is where the boundary and more edges are set. All three depend on a bind happening.

The cause of the trouble is that a diff deliberately avoids binds. When a card is only shifted by a removal or insertion before it, RecyclerView moves its view and leaves the holder alone. The item is unchanged, so nothing asks for a rebind, yet its place in the row is different. The stored position, the default selected view and the more edge are all facts about the row, and the item comparison has no reason to know about them.

Take a row of A, B and C that is refreshed to B and C. Today only the removal at index 0 is dispatched. B still holds 1, so clicking it reports 1, which in the new list is C. C reports 2, which is past the end. The registered default view is still the one bound for A. With the change, B is refreshed as position 0 and C as position 1, so the clicks report 0 and 1, and B's view becomes the default.

The hasMore flag has the same gap. It is stored on every setData, but setMoreEdge(4) is reached only from a bind. If the first call passes false and the next passes true with cards appended at the end, only the appended cards get the more edge and the ones already laid out do not. The row holder passes its page flag straight into this argument, so a row that grows by pages probably meets exactly this case.

The simplest cure would be notifyDataSetChanged, or a plain range change over everything, but either throws away what the diff gains. Every card would be bound in full, with both image URLs set again, and with default change animations a card can be swapped for another view, which is unpleasant on a television where one card holds focus. Change payloads fit better: RecyclerView hands them to a bind that can refresh part of a card, and the default animator keeps the same view when a payload is present.

Asking RecyclerView for the current adapter position inside the callbacks is the other obvious route. It would correct the reported index, but not the default selected view or the edges, which need something to run when the row changes. It also returns no position for a card that is being removed, which the listeners may not expect. One placement refresh after the diff covers all three with the stored field kept as it is.

So after dispatching the diff, setData sends a placement payload for the whole range. The partial bind then stores the new position and runs the same placement step that a full bind uses, so the two routes cannot drift apart. For an empty row the range has length zero and there is nothing to refresh. On the first load the cards have no views yet, so they are bound in full as before.

Once partial binds exist, content changes should use them too. Today a changed item goes through the full bind, which calls setImageUrl on the avatar and the cover even if only the title differs. I keep the existing item comparison to decide whether an item changed, and extend it to say which displayed parts did. The two images get a flag each because reloading them is the costly and possibly visible part; name, title and duration share one flag because setting text is cheap.

For a card whose title alone changes, the diff payload is 4 and the placement payload is 8. The bind combines them to 12, leaves both images alone, sets the texts and refreshes the placement. A card that merely shifts gets 8, so not even its texts are set again. If an item counts as changed but nothing displayed differs, its diff payload is 0, which is still a payload and so does not fall back to a full bind.

There is one trap in setData itself. DiffUtil computes the difference straight away but asks for change payloads only while dispatching. At present the same list object that the callback holds is cleared and refilled before dispatching. That is harmless while no payload looks into it, but payloads would then compare new items with new items, or index past the end after a shrink. The old list therefore has to survive the dispatch, so I replace the field with a fresh copy. The copy still isolates the adapter from the caller's list, and a null argument is still rejected.

The partial bind must also cope with other payloads. An empty list means a full bind, as RecyclerView documents. A payload that is not one of the adapter's integers says nothing about what changed, so I treat it as everything: 15, all content plus placement. That matches what an unknown payload gives today, when the inherited behaviour ignores payloads and binds in full.

Some things I leave alone on purpose. When hasMore goes from true to false, no code here takes the more edge back, and I do not know which value would reset it, so I state that in the comment and do not guess. I also do not fire the focus callback again when a focused card shifts; the listener learns the new index at the next focus change. Between setData and the following layout pass the stored index is still the old one, a short window that exists today as well.

Callers keep the same constructor, setters and setData arguments, and the row holder needs no change. What they can notice is the corrected index, a default selected view that follows the first card, and a light refresh even when the new list equals the old one, where today nothing is dispatched. In that last case the card at position 0 is registered again with the same view. Whether the item comparison covers every displayed field still has to be checked; a field it ignores stays unrefreshed, exactly as now.

A test should pin the row of A, B and C losing A: a click on B reports 0 and the row holder receives B's view. Another should change only a title and check that neither image is given a URL again while the title text is replaced. A third should go from hasMore false to true with the same items and expect the more edge on the cards already present. Finally, shrinking a row while also changing a surviving item would catch any return to reusing the old list, since its payload would then be computed from the wrong items.

@@ -1,7 +1,9 @@
 /*
  * Lists video cards in a row owned by a HomeKuranOneHolder; each card shows an actor avatar and
  * name, a cover image, a title and a formatted duration. setData diffs the old list against the
- * new one and dispatches only the changes. Binding position 0 registers that card's view with the
+ * new one and dispatches the changes with payloads naming the parts of a card that differ. It then
+ * refreshes the placement of every card, so cards that keep their view still learn their new
+ * position. Binding position 0, in full or in part, registers that card's view with the
  * owning holder as its default selected view. Each view holder installs its click, focus and key
  * listeners once, at creation. Those listeners read the adapter's listener fields when an event
  * fires, so listeners set later still take effect, and they report the row column together with
@@ -39,8 +41,22 @@
 public class KuranOneAdapter extends RecyclerView.Adapter<KuranOneAdapter.VideoViewHolder>  {
 
     /**
-     * The adapter owns this list: setData copies into it, so later changes to the caller's list do
-     * not reach the adapter.
+     * Change flags, sent as Integer payloads and combined with a bitwise or. Each image has its own
+     * flag so that it is loaded again only when its url differs; name, title and duration share one.
+     */
+    private static final int CHANGE_AVATAR = 1;
+    private static final int CHANGE_COVER = 1 << 1;
+    private static final int CHANGE_TEXT = 1 << 2;
+    private static final int CHANGE_CONTENT = CHANGE_AVATAR | CHANGE_COVER | CHANGE_TEXT;
+
+    /**
+     * The position of the card or the hasMore flag of the row may differ, not the content.
+     */
+    private static final int CHANGE_PLACEMENT = 1 << 3;
+
+    /**
+     * The adapter owns this list: setData replaces it with a copy, so later changes to the caller's
+     * list do not reach the adapter.
      */
     private List<HomeItemBean> items = new ArrayList<>();
 
@@ -55,7 +71,8 @@
     private boolean hasMore;
 
     /**
-     * The owning row holder, which receives the first card's view as its default selected view.
+     * The owning row holder, which receives the first card's view as its default selected view,
+     * also when an update moves another card to position 0.
      */
     HomeKuranOneHolder holder;
 
@@ -71,14 +88,17 @@
     public void setData(List<HomeItemBean> itemBeans, int column, boolean hasMore) {
         this.column = column;
         this.hasMore = hasMore;
-        // calculateDiff runs immediately against the current contents, which is why the list is
-        // replaced only afterwards.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HomeItemDiffCallback(this.items, itemBeans));
-
-        this.items.clear();
-        // itemBeans must be non-null, because addAll rejects null.
-        this.items.addAll(itemBeans);
+        // calculateDiff runs immediately, but the change payloads are asked for only while the
+        // result is dispatched. The old list must stay intact until then, so it is replaced by a
+        // new one and never cleared.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CardDiffCallback(this.items, itemBeans));
+
+        // itemBeans must be non-null, because the copy constructor rejects null.
+        this.items = new ArrayList<>(itemBeans);
         diffResult.dispatchUpdatesTo(this);
+
+        // The diff does not rebind cards that only shifted, nor does it know about hasMore.
+        notifyItemRangeChanged(0, getItemCount(), CHANGE_PLACEMENT);
     }
 
     @NonNull
@@ -104,9 +124,39 @@
     @Override
     public void onBindViewHolder(@NonNull final VideoViewHolder holder, final int position) {
         holder.bind(items.get(position), position);
-
-        // Only position 0 updates the default. Rebinding position 0 into a different recycled view
-        // replaces the registered view.
+        bindPlacement(holder, position);
+    }
+
+    /**
+     * Refreshes only the parts of an already bound card that the payloads name. Without payloads
+     * the card is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            // A payload of another type does not tell what changed, so it counts as everything.
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_CONTENT | CHANGE_PLACEMENT;
+        }
+
+        holder.bindContent(items.get(position), changes);
+        if ((changes & CHANGE_PLACEMENT) != 0) {
+            holder.column = position;
+            bindPlacement(holder, position);
+        }
+    }
+
+    /**
+     * Applies what depends on the card's place in the row and not on its item.
+     */
+    private void bindPlacement(VideoViewHolder holder, int position) {
+        // Only position 0 updates the default. Rebinding position 0 into a different view, recycled
+        // or shifted there by an update, replaces the registered view.
         if (position == 0) {
             this.holder.setDefaultSelectedView(holder.itemView);
         }
@@ -114,7 +164,8 @@
         ((DecorFrameLayout)holder.itemView).getViewLayer().setBoundaryEdge(4);
 
         // Every card gets boundary value 4, not just the last one, and when hasMore is set every
-        // card also gets more-edge 4.
+        // card also gets more-edge 4. Nothing here takes the more-edge back when hasMore turns
+        // false.
         if (hasMore) {
             ((DecorFrameLayout)holder.itemView).getViewLayer().setMoreEdge(4);
         }
@@ -123,6 +174,42 @@
     @Override
     public void onViewRecycled(@NonNull VideoViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Leaves the comparison of items to HomeItemDiffCallback and adds which displayed parts of a
+     * changed item differ.
+     */
+    private static class CardDiffCallback extends HomeItemDiffCallback {
+        private final List<HomeItemBean> oldCards;
+        private final List<HomeItemBean> newCards;
+
+        CardDiffCallback(List<HomeItemBean> oldCards, List<HomeItemBean> newCards) {
+            super(oldCards, newCards);
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            HomeItemBean oldItem = oldCards.get(oldItemPosition);
+            HomeItemBean newItem = newCards.get(newItemPosition);
+
+            int changes = 0;
+            if (!TextUtils.equals(oldItem.getActorPicture(), newItem.getActorPicture())) {
+                changes |= CHANGE_AVATAR;
+            }
+            if (!TextUtils.equals(oldItem.getDp_coverPic(), newItem.getDp_coverPic())) {
+                changes |= CHANGE_COVER;
+            }
+            if (!TextUtils.equals(oldItem.getActorName(), newItem.getActorName())
+                    || !TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    || !TextUtils.equals(oldItem.getDp_durationSeconds(), newItem.getDp_durationSeconds())) {
+                changes |= CHANGE_TEXT;
+            }
+            // 0 is still a payload: nothing displayed differs, so no full bind is needed.
+            return changes;
+        }
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -132,8 +219,8 @@
         TextView videoName;
         TextView durationText;
         /**
-         * Holds the position from the last bind, not the adapter's column; the click and focus
-         * callbacks pass it as their second index.
+         * Holds the position from the last full bind or placement refresh, not the adapter's
+         * column; the click and focus callbacks pass it as their second index.
          */
         int column;
 
@@ -200,11 +287,24 @@
 
         public void bind(HomeItemBean item, int column) {
             this.column = column;
-
-            headerIcon.setImageUrl(item.getActorPicture());
+            bindContent(item, CHANGE_CONTENT);
+        }
+
+        /**
+         * Sets only the parts of the card whose flags are present in changes.
+         */
+        private void bindContent(HomeItemBean item, int changes) {
+            if ((changes & CHANGE_AVATAR) != 0) {
+                headerIcon.setImageUrl(item.getActorPicture());
+            }
+            if ((changes & CHANGE_COVER) != 0) {
+                videoImage.setImageUrl(item.getDp_coverPic());
+            }
+            if ((changes & CHANGE_TEXT) == 0) {
+                return;
+            }
+
             headerName.setText(item.getActorName());
-
-            videoImage.setImageUrl(item.getDp_coverPic());
             videoName.setText(item.getTitle());
 
             // A null or empty value gives 0. Any other value must parse as an int or parseInt
